A membership offer in the chat is one tappable card, but it gives screen readers no label of its own, so what is announced depends on how its views are laid out. The card should announce the offer itself: membership title, price, description and space name, in that order, skipping anything blank. The handle need not be spoken. Nothing should change on screen or when the card is tapped.

The content area is the tap target of the offer: bindMessage builds a ClickHandler and sets it on contentLayout, and does nothing more with that view at this point. No content description is set alongside the handler. A screen reader that focuses a clickable container without a label generally gathers the text of the views inside it, in layout order. For this card that probably means the handle and the space name are mixed in wherever the layout puts them, and the announcement shifts whenever the layout does.

I want the label to come from the offer's own data, so I set it in bindMessage, right after the click handler. Labelling each inner view would not help much, because the focus lands on the container. A sentence with fixed words such as "membership offer" would need a translated string resource, so I join only the values the message already carries, separated by a comma and a space, which speech engines usually read as a short pause. The handle stays out because the space name already says who is offering. That is a small loss for a listener if two spaces share a name, but it keeps the announcement short, and the handle is still drawn.

With the title "Gold", the price "$5", an empty description and the space name "Chess Club", the present lines give contentLayout a handler and no label. With the new ones the label is "Gold, $5, Chess Club": the empty description adds neither text nor a stray comma. If the description is "Monthly games", the label becomes "Gold, $5, Monthly games, Chess Club". Values are trimmed for the label only, so a price of a single space counts as blank, while the text on screen is untouched.

Recycling matters here as it does for the handler, whose comment says it is replaced on every bind so that a row never keeps the previous message's one. The label has to follow the same rule, so I set it unconditionally. When metadata is missing, or all four values are blank, the helper returns null and not an empty string. Null clears any label left from an earlier row and lets the screen reader fall back to its default behaviour. The title needs its own metadata check at this point; the other three values are already in locals. The helper takes CharSequence values, since it only needs their text. The class comment lists what bindMessage does, so it has to mention the label too.

A test should bind a full offer and check the order and separators, bind one with an empty description and check that no doubled comma appears, and then rebind the same holder with a message that has no metadata and check that the content description is null. It should also confirm that the click listener is still attached after each bind. How the card actually sounds is worth checking by hand with TalkBack, because the grouping also depends on the layout file.

@@ -1,7 +1,8 @@
 /*
  * Renders a membership offer message. After the base binding, bindMessage writes the membership
  * title, price and description into the layout's views, along with the space name, slug, verified
- * icon and avatar from the message metadata. It then attaches a click handler to the content area.
+ * icon and avatar from the message metadata. It then attaches a click handler to the content area
+ * and labels that area for screen readers with the title, price, description and space name.
  * Each field checks metadata for null on its own, so missing metadata leaves the texts null
  * instead of failing.
  */
@@ -96,5 +97,29 @@
         // ClickHandler gets this holder, the number 27, the binding and the message.
         ClickHandler binder = new ClickHandler(this, 27, binding, message);
         binding.contentLayout.setOnClickListener(binder);
+
+        // The content area is a single tap target, so it carries one spoken label for the offer.
+        // Set on every bind, null included, so a recycled row never announces the previous offer.
+        CharSequence offerTitle = message.getMetadata() == null ? null : message.getMetadata().getMemberTitle();
+        binding.contentLayout.setContentDescription(describeOffer(offerTitle, str0, str3, str4));
+    }
+
+    /**
+     * Joins the given parts with ", " in the order passed, skipping null and blank ones. Returns
+     * null when nothing is left, which makes screen readers fall back to their default behaviour.
+     */
+    private static String describeOffer(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 }
